The effects test spells out the same steps over and over. Opening the LED effects grid from a lamp menu, moving its speed bar, and checking that a group command reached every member are each written out in full for the single lamp and again for the group. The brightness bar in the colour grid test is also looked up and cast twice. This makes the group part hard to read. It also puts the assumption that members are sent in lamp order into a comment rather than into one shared check. When a member's command is missing, the failure does not say which command it was. Every check must stay as strict as it is.

The effects test has two halves, and both open the effects screen the same way. The first half clicks imageButton15 on the lamp menu and calls open(menu, Effekte.class). The second half does the same on the group menu. Each half then moves the speed bar through userMoves((SeekBar) x.findViewById(R.id.seekBar5), n). The group half also checks each command in two steps: received() on lamp 4's command, then assertTrue(controller.log.contains(...)) on lamp 2's. That pair appears twice, once for SD and once for SX. The reason for the pairing lives in a three-line comment. It says the test waits for the last member and relies on members being sent in lamp order, as in ColorPickerNeu's loop.

The colour grid test looks up seekBar1 twice with a cast each time, once to set 100 and once to set 255. That is a smaller version of the same awkwardness. The dialog already hands back a GridView through the generic findViewById without a cast, so a SeekBar local can be declared the same way and used for both moves.

I want three small static helpers next to userMoves and click. openEffects takes a lampen_menue, clicks imageButton15 and returns the Effekte that open() follows. Both the lamp menu and the group menu are lampen_menue, so one signature covers both. moveSpeed takes an Effekte and drives seekBar5 through userMoves. receivedFromGroup takes the last member's command and then the earlier members' commands as varargs. It calls received() on the last one, then asserts that each earlier one is in controller.log. The lamp-order assumption moves into that helper's Javadoc. That way it sits in one place and any future group test inherits it instead of copying the comment.

I considered a helper that asserts every command through received(). That would change what the test waits for. received() probably blocks until its command arrives, so the current design waits only on the last member and then inspects the log. Keeping exactly that order keeps the check identical. I also considered a generic seekBar(view, id) finder. That saves little over a typed local and would hide which bar a test moves, so the typed local in the colour grid test and moveSpeed for the effects bar read better.

receivedFromGroup also adds one thing. Its assertTrue carries the command as its message. Today a missing "SD 2 5 0" fails with a bare AssertionError. With the helper, the failure names the command. No check is dropped or loosened. The test still waits on the lamp 4 command and still requires the lamp 2 command in the log. The single-lamp half still waits for "SD 2 3 0" and "SX 2 40 40 40" and still asserts LCXAktSpeed[2][3] is 40.

Two examples show the behaviour is unchanged. In the group half, clicking position 5 today runs received("SD 4 5 0") and then assertTrue(controller.log.contains("SD 2 5 0")). The new receivedFromGroup("SD 4 5 0", "SD 2 5 0") does the same two steps in the same order. Moving the group speed bar to 20 today calls userMoves on seekBar5 of groupEffects. moveSpeed(groupEffects, 20) resolves the same bar and makes the same call, and the following "SX 4 20 20 20" / "SX 2 20 20 20" pair goes through the helper the same way.

Some smaller points. openEffects and receivedFromGroup declare throws Exception, because open() and received() are probably checked-throwing; every test method already declares it, so callers are unaffected. The varargs form still works when a group has only one member, because the loop simply does not run, and it covers larger groups without more code. The group comment in the test shrinks to the setup fact, that lamps 2 and 4 share group 1's bit with lamp 4's command sent last, so it no longer describes a wait-then-check that is now in the helper. The colour grid comments about alpha 0x64 and the stored brightness stay true, because the values passed to the bar are still 100 and then 255.

No new imports are needed. Effekte, SeekBar, assertTrue, controller and received are all already in scope. These helpers are package-visible statics in the same style as userMoves and click, so other tests in the package can reuse them. No existing name changes.

@@ -55,6 +55,29 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
     }
 
+    /** Opens the LED effects grid from a lamp menu or a group menu. */
+    static Effekte openEffects(lampen_menue menu) throws Exception {
+        menu.findViewById(R.id.imageButton15).performClick();
+        return open(menu, Effekte.class);
+    }
+
+    /** Moves the speed bar of the effects grid as a finger would. */
+    static void moveSpeed(Effekte effects, int progress) {
+        userMoves((SeekBar) effects.findViewById(R.id.seekBar5), progress);
+    }
+
+    /**
+     * A group menu sends each command to every member in lamp order, as in ColorPickerNeu's loop.
+     * This waits for the last member's command and then checks that the earlier members' commands
+     * are already in the controller log.
+     */
+    static void receivedFromGroup(String last, String... earlier) throws Exception {
+        received(last);
+        for (String command : earlier) {
+            assertTrue(command, controller.log.contains(command));
+        }
+    }
+
     @Test
     public void pickerScreenSendsTheTouchedColourToTheLamp() throws Exception {
         CarLight app = connected();
@@ -85,16 +108,17 @@
         GridView grid = dialog.findViewById(R.id.gridViewColors);
         // The grid has 20 swatches; position 2 sends pure blue to lamp 2.
         assertEquals(20, grid.getAdapter().getCount());
+        SeekBar brightness = dialog.findViewById(R.id.seekBar1);
         click(grid, 2);
         received("SC 2 255 0 0 255");
-        userMoves((SeekBar) dialog.findViewById(R.id.seekBar1), 100);
+        userMoves(brightness, 100);
         received("SH 2 100");
         // A long press on position 17 stores the current brightness 100 as the alpha byte, 0x64,
         // together with blue: 640000FF.
         grid.getOnItemLongClickListener().onItemLongClick(grid, new ImageView(app), 17, grid.getAdapter().getItemId(17));
         assertEquals("640000FF", CarLight.Lastcolors[1]);
         // the stored quick colour carries its brightness onto the bar when picked again
-        userMoves((SeekBar) dialog.findViewById(R.id.seekBar1), 255);
+        userMoves(brightness, 255);
         click(grid, 17);
         // The 100 comes from the stored alpha, not from the 255 the bar was set to just before.
         received("SC 2 100 0 0 255");
@@ -104,32 +128,27 @@
     public void effectsGridSendsEffectAndSpeedToTheLampOrEachGroupMember() throws Exception {
         CarLight app = connected();
         lampen_menue menu = lampMenu(app, 2);
-        menu.findViewById(R.id.imageButton15).performClick();
-        Effekte effects = open(menu, Effekte.class);
+        Effekte effects = openEffects(menu);
         GridView grid = effects.findViewById(R.id.lvEffekte);
         assertEquals(11, grid.getAdapter().getCount());
         click(grid, 3);
         // Grid position 3 becomes effect 3 for lamp 2.
         received("SD 2 3 0");
-        userMoves((SeekBar) effects.findViewById(R.id.seekBar5), 40);
+        moveSpeed(effects, 40);
         received("SX 2 40 40 40");
         assertEquals(40, CarLight.LCXAktSpeed[2][3]);
 
-        // Lamps 2 and 4 both get group 1's bit, so the group menu sends each command to both. The
-        // test waits for lamp 4's command and then checks lamp 2's, which assumes members are sent
-        // in lamp order, as in ColorPickerNeu's loop.
+        // Lamps 2 and 4 both get group 1's bit, so the group menu sends each command to both,
+        // lamp 4's last.
         CarLight.LampenXY[2][13] = 1;
         CarLight.LampenXY[4][13] = 1;
         app.findViewById(R.id.ibGruppe1).performClick();
         lampen_menue group = open(app, lampen_menue.class);
-        group.findViewById(R.id.imageButton15).performClick();
-        Effekte groupEffects = open(group, Effekte.class);
+        Effekte groupEffects = openEffects(group);
         click((GridView) groupEffects.findViewById(R.id.lvEffekte), 5);
-        received("SD 4 5 0");
-        assertTrue(controller.log.contains("SD 2 5 0"));
-        userMoves((SeekBar) groupEffects.findViewById(R.id.seekBar5), 20);
-        received("SX 4 20 20 20");
-        assertTrue(controller.log.contains("SX 2 20 20 20"));
+        receivedFromGroup("SD 4 5 0", "SD 2 5 0");
+        moveSpeed(groupEffects, 20);
+        receivedFromGroup("SX 4 20 20 20", "SX 2 20 20 20");
     }
 
     @Test
